The push tests cover a titled text message and an image message without a title, where the title falls back to the app's fixed name. Nothing checks what happens when an image message does carry a title. A regression where image messages always show the fallback name, or lose their picture once a title is present, would go unnoticed. I want a case that sends an image message with its own title and checks that the title is shown over a big picture. Adding it should not mean copying the local image server setup.

Today the image test is self-contained. It reads the launcher icon from the module's resource folder and starts a JDK HttpServer on 127.0.0.1 with port 0. It serves the bytes at /offer.png with an exact content length and builds the TImgUrl extra from the port the server reports. It then runs the shared receive helper and checks three things: the template is BigPictureStyle, the title is "VoIP Top-up", and a picture extra is present. The server is stopped in a finally block. The intent carries only TMessage and TImgUrl, so the title check covers the fallback path and nothing else.

That leaves one combination of the push payload untested. The text test shows that TTitle drives the notification title for plain messages. The comment in the image test says the fallback is used "With no TTitle extra", which implies a TTitle on an image message should win. Nothing pins that down. The service probably builds the image notification on a separate branch from the text one, since it has its own style and its own default. So a title that works for text messages proves little about image messages. One bug would show the fallback name even when a title arrives. Another would take the text path whenever TTitle is set and drop the picture. Neither would fail any current test.

The new case sends TMessage "New rates", TTitle "Weekend offer" and a TImgUrl pointing at the local server. Under the current tests this payload is never sent. Under the new test it must produce a notification whose template is BigPictureStyle, whose EXTRA_TITLE is "Weekend offer" rather than "VoIP Top-up", and which contains EXTRA_PICTURE. The contentIntent check still comes from receive, so the new message must also open LinphoneActivity. I keep all three of the image test's assertions in the new case. Checking only the title would let the "titled image falls back to text" bug pass, and that is one of the two failures the case is meant to catch.

The obvious shortcut is to copy the server setup into the new test. That would double the resource read, the HttpServer creation, the handler and the URL building, and both copies would have to stay in step. Instead I move the setup into a private static helper that reads the icon, creates the server, registers the /offer.png handler, starts it and returns it. A second small helper builds the URL from the server's reported port. Both tests then keep their own try/finally around the server, so stopping it on a failed assertion works as before. I considered a helper that takes a lambda and owns the try/finally. The calls to receive in the body throw checked exceptions, so it would need its own functional interface. That is more machinery than two short helpers.

The comments attached to the setup move with it and need light fixes. The one about the relative path still holds, because the helper reads the same path relative to the working directory. The port comment said the port is "read back below for the URL". Once the URL is built in its own helper, that should say the port is read back by the helper that builds the URL. The comment about sending the exact length stays with the handler unchanged. The fallback comment in the existing test stays as it is. I also extend the class comment at the top so it says an image message keeps its own title when it has one. Otherwise it would describe only the default-title case.

The existing image test keeps every assertion it has. Its intent now builds the URL through the helper. With the server on, say, port 41234, the old and new code both produce "http://127.0.0.1:41234/offer.png", so the service fetches the same resource. The only change in that test is that its setup lives in the helper.

One edge case is isolation between tests. Each test starts its own server on a fresh free port and stops it in finally, so the new test cannot reach a server left over from the other. Robolectric also resets the notification manager between tests, probably, so the size() == 1 wait in receive still means exactly one notification from this test. The new case does not touch the database. Whether titled image messages are also saved through DBHelper is a separate question, and I do not want to assert it without knowing the service's intent.

A second edge case is the choice of title value. I reuse "Weekend offer" from the text test, not a string that could equal the fallback. It differs from "VoIP Top-up", so a service that ignores TTitle on the image path fails the equality check plainly.

There are no new imports. The helpers use HttpServer, InetSocketAddress, Files, Paths and OutputStream, which are already imported. Declaring the helper as throws Exception matches the test methods, which already declare it, so the checked IOException from reading the file and creating the server passes through as before.

The new test pins down that a titled image message is still shown as a big picture, uses its own title, carries the picture and opens LinphoneActivity. The existing test continues to pin down the untitled fallback. Together they cover the title choice for image messages from both sides.

@@ -2,7 +2,7 @@
  * Feeds push messages into TweetFCMMessagingService as MESSAGING_EVENT intents. The notification
  * it posts must open LinphoneActivity. A text message gives a titled big-text notification and is
  * saved through DBHelper. An image URL is fetched from a local HTTP server and shown as a big
- * picture with a default title.
+ * picture with a default title, unless the message carries its own title.
  */
 package org.linphone.tweetfcm;
 
@@ -51,6 +51,31 @@
         return notification;
     }
 
+    /**
+     * Serves the launcher icon at /offer.png on a free local port and returns the running server.
+     * Callers stop it in a finally block.
+     */
+    private static HttpServer startImageServer() throws Exception {
+        // The path is relative, so the test must run with the module folder as working directory.
+        byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
+        // Port 0 lets the system pick a free port, read back by imageUrl for the URL; a backlog of 0
+        // uses the system default.
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/offer.png", exchange -> {
+            // The exact length is sent, so the client reads the whole image and the response ends.
+            exchange.sendResponseHeaders(200, image.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(image);
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    private static String imageUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/offer.png";
+    }
+
     @Test
     public void textMessageIsNotifiedAndSaved() throws Exception {
         // TTitle and TMessage become the notification title and its big text.
@@ -67,22 +92,9 @@
 
     @Test
     public void imageMessageIsDownloadedAndShownAsABigPicture() throws Exception {
-        // The path is relative, so the test must run with the module folder as working directory.
-        byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
-        // Port 0 lets the system pick a free port, read back below for the URL; a backlog of 0
-        // uses the system default.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/offer.png", exchange -> {
-            // The exact length is sent, so the client reads the whole image and the response ends.
-            exchange.sendResponseHeaders(200, image.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(image);
-            }
-        });
-        images.start();
+        HttpServer images = startImageServer();
         try {
-            Notification notification = receive(new Intent().putExtra("TMessage", "New rates").putExtra("TImgUrl",
-                    "http://127.0.0.1:" + images.getAddress().getPort() + "/offer.png"));
+            Notification notification = receive(new Intent().putExtra("TMessage", "New rates").putExtra("TImgUrl", imageUrl(images)));
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             // With no TTitle extra, the title falls back to the app's fixed name.
             assertEquals("VoIP Top-up", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -92,4 +104,21 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void imageMessageKeepsItsOwnTitle() throws Exception {
+        HttpServer images = startImageServer();
+        try {
+            Notification notification = receive(new Intent().putExtra("TMessage", "New rates").putExtra("TTitle", "Weekend offer")
+                    .putExtra("TImgUrl", imageUrl(images)));
+            // A title must not push the message off the big picture path.
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            // A TTitle extra replaces the app's fixed name.
+            assertEquals("Weekend offer", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        } finally {
+            // In finally, so the server is stopped even when an assertion fails.
+            images.stop(0);
+        }
+    }
 }
